Once a status filter is picked, the sell-ticket list stops being consistent. Pulling for more on a tapped tab asks for that tab's plain status, so unfiltered tickets follow filtered ones, and a refresh on the right tab asks for the left tab's status. A pick after paging keeps the old page count, and a pick with nothing selected crashes. Every later page and refresh should use the status of the tickets on screen, a pick should start at page one, and an empty selection should restore the tab's usual list. Tab taps should query as they do today.

The root of this is that the fragment has no single answer to the question of which status the list is showing. `ticketStatus` looks like that answer, but only some of the queries respect it. The first load and the left tab send it, the right tab sends a literal "1", and the pull handler picks its own literal according to `filterStatus`. As long as nobody uses the filter, the pulls agree with the tab. Once a filter is picked they diverge.

Take the left tab, tapped so that `filterStatus` is 0, with entries "2" and "5" selected. The pick stores "2/5" in `ticketStatus` and reloads with it. The next pull enters case 0 of the switch and sends status "0" with the incremented page number. So page one answers "2/5" and the following page answers "0", which is a different query. The user probably sees unrelated tickets appended below the filtered ones.

The same pick made before any tab is tapped pages correctly today, because `filterStatus` is still -1 and the default branch sends `ticketStatus`. That tells me the intended rule is already there: a pull should repeat the status that filled the list. Only the two tab branches break it, and they do so by hard-coding a value that is right only without a filter.

The right tab has a second problem. Tapping it queries "1" but leaves `ticketStatus` alone. `RefreshTicketsReceiver.reload` passes `fragment.ticketStatus` to `searchTickets`, so a reload while the right tab is selected sends "0", or a filter chosen earlier on the left tab. The tab says one thing and the reloaded list contains another. I can cure that without touching the receiver if `ticketStatus` always describes what is on screen.

So that becomes the invariant: whoever starts a new list sets `ticketStatus` first, and everyone else just reads it. The switch in the pull handler then has no reason to exist, since all three branches collapse into sending `ticketStatus`. An alternative is to leave `ticketStatus` as it is and add a check in each branch for whether a filter is active, but that keeps the decision in several places and still leaves the reload wrong on the right tab.

There is one catch. Today, tapping the left tab sends the current filter, and tapping the right tab sends "1" without forgetting that filter. If the right tab now writes "1" into `ticketStatus`, the filter would be lost on the way back. I therefore need a separate field, `leftTabStatus`, holding what the left tab returns to. It starts as "0" and follows each filter pick, so both tab taps keep sending exactly what they send now.

I consider giving each tab its own remembered filter, so that a pick on the right tab stays there. The selected entries come from one adapter, though, and its selection would then describe only one of the two tabs. It would also change what a tab tap sends. Keeping the present rule, where a pick made on either tab is what the left tab goes back to, is the smaller and more predictable choice.

The filter handler has two faults of its own. It builds the joined string with a trailing slash and cuts off the last character, so with an empty selected list it calls `substring(0, -1)` on an empty string and throws `StringIndexOutOfBoundsException`. An empty selection has an obvious meaning, which is no filter. I treat it as a return to the selected tab's default: "1" on the right tab, "0" otherwise, including before any tab is tapped. `leftTabStatus` also goes back to "0", because the filter is gone for both tabs.

The other fault is paging. A pick touches neither `currentPage` nor `loadState`. After two pulls from page one those are 3 and 2, and the pick calls `reload` with them still in place. The reload probably sends `currentPage` as its page, in which case a new filter starts on page 3 and its answer is handled as a continuation. Setting `currentPage` to 1 and `loadState` to 0 beforehand makes a pick behave like a tab change. If the helper already resets them itself, doing it here is harmless.

I keep going through `RefreshTicketsReceiver.reload` for the pick and do not send the request directly. That helper may do more than send the query, and I have no reason to bypass it. The remaining queries share one small method that sends the current fields, with the list path held in a constant, so the path is no longer repeated at every call. The signature of `searchTickets` stays as it is, because the receiver calls it.

The eight-way switch in the filter handler assigns `ticketStatus = selected` in every branch and differs only in `pendingType`. A small array indexed by position says the same thing: 3, 4, 7, 5, 1, 2, 9, 6 for positions 0 to 7. A position outside that range still changes neither `pendingType` nor the status and still reloads. For joining, `TextUtils.join` gives "2/5" for "2" and "5" and just "2" for a single entry, with no trailing slash to trim, and needs only one import from the platform.

With the new lines, the left-tab example sends "2/5" for page 1 and "2/5" again for page 2. Tapping the right tab sends "1" for page 1, pulls send "1" for page 2, and a reload there sends "1" too. Tapping back to the left tab sends "2/5" for page 1, as it does today. Picking "4" on the right tab makes its pulls send "4" and no longer "1", which is a visible difference and the one being asked for.

The meaning of `ticketStatus` does shift slightly, since it now becomes "1" when the right tab is tapped. The receiver benefits from that, but any response handler that reads the field should be checked for an assumption that it still holds the left tab's filter. The field keeps its name, type and initial value "0". I leave the increment before a pull request alone; what should happen to the page number after a failed request is a separate question.

Tests should pin the arguments that reach `searchTickets`. The useful sequences are a filter pick followed by a pull on each tab, and a pull before any tab is tapped. A reload on the right tab belongs there too, as does a round trip from left to right and back with a filter set. An empty selection on each tab should send "0" or "1" without throwing, and a pick after several pulls should find `currentPage` at 1 and `loadState` at 0 when the reload begins. One more check should walk positions 0 to 7 and compare `pendingType` with the eight values above.

@@ -3,9 +3,9 @@
  * status tabs, pick status filters from a drop-down, and type a project keyword that brings up a
  * suggestion popup. onCreateView inflates the layout and builds both popups. onActivityCreated
  * then wires the listeners, registers a refresh broadcast receiver on the host activity and
- * requests the first page. Tab taps, pull refreshes and the first load query through
- * searchTickets, after first changing the shared fields currentPage, filterStatus and
- * ticketStatus. The receiver registered there is unregistered in onDestroy.
+ * requests the first page. The first load, tab taps and filter picks start a new list and set
+ * ticketStatus to its status; pull refreshes and reloads then send that same ticketStatus, so
+ * all pages of a list match. The receiver registered there is unregistered in onDestroy.
  */
 package com.brimenex.fragment;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,17 @@
 @TargetApi(16)
 public class MyPillTicketFragment extends BaseFragment {
 
+	private static final String TICKET_LIST_METHOD = "/ticket/search_seller_ticket_list";
+	/**
+	 * The statuses the two tabs list while no filter is picked.
+	 */
+	private static final String LEFT_TAB_STATUS = "0";
+	private static final String RIGHT_TAB_STATUS = "1";
+	/**
+	 * The pendingType for each row of the filter list, indexed by row position.
+	 */
+	private static final int[] PENDING_TYPES = {3, 4, 7, 5, 1, 2, 9, 6};
+
 	LinearLayout tabLeft, tabRight;
 	private View rootView;
 	MyPillTicketActivity activity;
@@ -59,8 +71,8 @@
 	ListView refreshListView;
 	private TextView titleText;
 	/**
-	 * A 1-based page number sent as current_page. It is reset to 1 on the first load and on a tab
-	 * change, and incremented before each pull-refresh request.
+	 * A 1-based page number sent as current_page. It is reset to 1 on the first load, on a tab
+	 * change and on a filter pick, and incremented before each pull-refresh request.
 	 */
 	int currentPage = 1;
 	int pageSize = AppConstants.PAGE_SIZE;
@@ -72,16 +84,20 @@
 	String projectId = "";
 	String performPrice = "";
 	/**
-	 * The status sent on the first load and by the left tab. A filter pick replaces it with the
-	 * selected entries joined by "/".
-	 */
-	String ticketStatus = "0";
+	 * The status of the tickets on screen, sent by every list query. A tab change sets it to the
+	 * status of that tab, a filter pick to the selected entries joined by "/".
+	 */
+	String ticketStatus = LEFT_TAB_STATUS;
+	/**
+	 * The status the left tab returns to: the last filter picked, or its default without one.
+	 */
+	private String leftTabStatus = LEFT_TAB_STATUS;
 	/**
 	 * A raw list of ticket rows, created empty in onActivityCreated before the first request.
 	 */
 	List tickets;
 	/**
-	 * Set to 1 for the first load, 2 for a pull refresh and 0 on a tab change.
+	 * Set to 1 for the first load, 2 for a pull refresh and 0 on a tab change or a filter pick.
 	 */
 	int loadState = 0;
 	List<String> selectedList = new ArrayList<String>();
@@ -127,22 +143,12 @@
 				activity.finish();
 				break;
 			case R.id.tab_left:
-				// Only a change of tab resets state and re-queries from the first page: the left tab
-				// with the current status filter, the right tab with status "1", as its pulls send.
-				if (filterStatus != 0){
-					filterStatus = 0;
-					loadState = 0;
-					currentPage = 1;
-					searchTickets(projectId, performPrice, ticketStatus, currentPage + "", pageSize + "", "/ticket/search_seller_ticket_list");
-				}
+				// The left tab returns to the last filter picked, the right tab always starts from
+				// its default status.
+				selectTab(0, leftTabStatus);
 				break;
 			case R.id.tab_right:
-				if (filterStatus != 1){
-					filterStatus = 1;
-					loadState = 0;
-					currentPage = 1;
-					searchTickets(projectId, performPrice, "1", currentPage + "", pageSize + "", "/ticket/search_seller_ticket_list");
-				}
+				selectTab(1, RIGHT_TAB_STATUS);
 				break;
 			case R.id.sort_layout:
 				// Drops the filter list below the sort area, using the popup built in
@@ -175,6 +181,46 @@
 		ApiManager.getInstance().requestContext.sender.sendRequest(true, method, keys, values, "get", resp);
 	}
 	
+	//切换标签
+	private void selectTab(int tab, String status){
+		// Tapping the tab already selected sends nothing.
+		if (filterStatus == tab) return;
+		filterStatus = tab;
+		ticketStatus = status;
+		resetPaging(0);
+		requestTickets();
+	}
+	
+	private void resetPaging(int state){
+		loadState = state;
+		currentPage = 1;
+	}
+	
+	private void requestTickets(){
+		// Sends the current fields as they are, so callers set page and status beforehand.
+		searchTickets(projectId, performPrice, ticketStatus, currentPage + "", pageSize + "", TICKET_LIST_METHOD);
+	}
+	
+	//应用筛选
+	private void applyFilter(List<String> selectList, int position){
+		// A position without a pendingType changes neither field, and the list still reloads.
+		if (position >= 0 && position < PENDING_TYPES.length){
+			pendingType = PENDING_TYPES[position];
+			if (selectList.isEmpty()){
+				// Nothing selected means no filter: back to the default of the selected tab.
+				ticketStatus = filterStatus == 1 ? RIGHT_TAB_STATUS : LEFT_TAB_STATUS;
+				leftTabStatus = LEFT_TAB_STATUS;
+			} else {
+				// For example, entries "2" and "5" give "2/5".
+				ticketStatus = TextUtils.join("/", selectList);
+				leftTabStatus = ticketStatus;
+			}
+		}
+		// The picked filter is a new list, so it must not continue the old page count.
+		resetPaging(0);
+		RefreshTicketsReceiver.reload(this);
+	}
+	
 	private void searchProjects(String keyword, boolean isFresh){
 		// Queries the project search URL with the keyword as its only parameter and hands the
 		// response to a handler built with this fragment.
@@ -210,9 +256,8 @@
 		
 		// The first load requests page 1 with the default ticketStatus "0" and the current project
 		// id.
-		loadState = 1;
-		currentPage = 1;
-		searchTickets(projectId, performPrice, ticketStatus, currentPage + "", pageSize + "", "/ticket/search_seller_ticket_list");
+		resetPaging(1);
+		requestTickets();
 		
 		pullListView.setMode(3);
 		pullListView.setOnRefreshListener(new OnRefreshListener<ListView>(){
@@ -220,21 +265,11 @@
 			@Override
 			public void onRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The page counter advances before the request. Refresh sends status "0" or "1" by
-				// tab; before either tab is tapped it pages the first load's ticketStatus.
+				// The page counter advances before the request, which repeats the status of the
+				// tickets already on screen, filtered or not.
 				loadState = 2;
 				currentPage++;
-				switch (filterStatus) {
-				case 0:
-					searchTickets(projectId, performPrice, "0", currentPage + "", pageSize + "", "/ticket/search_seller_ticket_list");
-					break;
-				case 1:
-					searchTickets(projectId, performPrice, "1", currentPage + "", pageSize + "", "/ticket/search_seller_ticket_list");
-					break;
-				default:
-					searchTickets(projectId, performPrice, ticketStatus, currentPage + "", pageSize + "", "/ticket/search_seller_ticket_list");
-					break;
-				}
+				requestTickets();
 			}
 		});
 		
@@ -313,59 +348,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Joins the adapter's selected entries with "/". For example, entries "2" and "5"
-				// build "2/5/", and the substring drops the trailing slash to give "2/5".
-				String selected = "";
 				// Only clicks whose adapter is a TicketFilterAdapter are handled; any other
 				// adapter makes the click do nothing.
 				if (parent.getAdapter() instanceof TicketFilterAdapter){
 					TicketFilterAdapter adapter = (TicketFilterAdapter) parent.getAdapter();
-					List<String> selectList = adapter.getSelectedList();
-					for (int i = 0 ; i < selectList.size() ; i++){
-						String status = selectList.get(i);
-						selected = selected + status + "/";
-					}
-					selected = selected.substring(0, selected.length() - 1);
-					// Positions 0 to 7 set pendingType and ticketStatus. Any other position leaves
-					// both unchanged, and the list still reloads with the old status.
-					switch (position) {
-					case 0:
-						pendingType = 3;
-						ticketStatus = selected;
-						break;
-					case 1:
-						pendingType = 4;
-						ticketStatus = selected;
-						break;
-					case 2:
-						pendingType = 7;
-						ticketStatus = selected;
-						break;
-					case 3:
-						pendingType = 5;
-						ticketStatus = selected;
-						break;
-					case 4:
-						pendingType = 1;
-						ticketStatus = selected;
-						break;
-					case 5:
-						pendingType = 2;
-						ticketStatus = selected;
-						break;
-					case 6:
-						pendingType = 9;
-						ticketStatus = selected;
-						break;
-					case 7:
-						pendingType = 6;
-						ticketStatus = selected;
-						break;
-					}
-					
-					// Reloads through the receiver class's helper after pendingType and
-					// ticketStatus have been updated above.
-					RefreshTicketsReceiver.reload(MyPillTicketFragment.this);
+					applyFilter(adapter.getSelectedList(), position);
 				}
 			}
 		});
